MessageWrapper and its Message class state the same rules several times over. The three fields that decide whether two messages are equal are spelled out once for the hash and again, field by field, for the comparison. The request and response strings are built by two copies of one loop. Each constructor sets up its fields on its own, and the default response type sits apart from them. Each rule should live in one place so the copies cannot drift apart. This is a pure tidy-up: signatures, combined strings, equality results, hash values, defaults and exceptions all stay as they are.

The weakness here is repetition of rules rather than wrong results. Message equality rests on messageRequest, messageResponse and exportedRecordId, and that fact is written out twice: hashCode folds the three into a number by hand, and equals walks through them again with a null branch and a value branch for each. Nothing ties the two together. Someone who adds a fourth field to hashCode and forgets equals breaks the contract between them, and the compiler stays silent.

The same pattern shows in the wrapper itself. toRequestString and toResponseString both create a StringBuilder, go through messages in order, append one text per message and return the result. The only difference is which getter is called. The remark that nothing separates the parts sits in the request version alone, although it holds equally for the response version, so a change to how parts are joined has to be made twice and explained twice.

Construction is the third case. The constructor taking a record id and a request assigns its two fields directly and relies on the field initialiser for ResponseType.NONE. The one taking a request and a type name assigns the request again, and it relies on the same initialiser when the name is blank. To learn what type a message ends up with, I have to read the initialiser and the constructor body together.

For equality I want one private method, identityFields, that returns the three values as an Object array in the order the hash uses today. hashCode becomes Arrays.hashCode over that array, and equals ends with Arrays.equals over the arrays of the two messages. The identity check, the null check and the getClass check in front of it stay untouched, because they are about the object and not about its fields.

Hash values matter to me even though they are rarely stored, since a refactoring should not move them. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash or 0 for null. Arrays.hashCode is specified to match the hash of a list with the same elements, which is exactly that recurrence. As long as the order is request, response, record id, the numbers are identical.

A worked case confirms it. Take a message with record id 7, request "a" and no response yet. The present code goes from 1 to 31 plus 97, which is 128, then to 3968 because the response is null, then to 123008 plus 7, which is 123015. With the array holding "a", null and 7, Arrays.hashCode takes the same three steps and ends at 123015 too.

Comparison behaves the same way. Arrays.equals treats two nulls at one position as equal, a null against a value as different, and otherwise calls equals on the element. That is what the nested branches say today for each field. Two messages with request "a", id 7 and no response are equal before and after; give one of them the response "ok" and they differ, because null meets "ok" at the second position.

The response can be set after construction, so the array must not be kept. identityFields builds it afresh on every call, and a response filled in later is therefore seen by the next comparison, just as reading the fields directly does today. The cost is a small short-lived array per hash and two per full comparison, which I accept for objects that accompany an HTTP exchange. The existing warning about hash-based collections stays true as it stands.

I also consider a null-safe equals per field, for instance from the commons-lang library already imported here. That would shorten equals but leave the list of fields written twice, which is the part that can drift. java.util.Objects would need Java 7, and I have no reason to raise that question for a tidy-up. Arrays has offered both methods since Java 5, so the only new import comes from the standard library.

For the joined strings I use one private method, joinTexts, with a boolean that picks the response or the request. A flag is not pretty, but it is private, has two callers, and both sit right beside it. Passing a function would need lambdas or an anonymous class, and the latter would be longer than the loop it replaces. With requests "a" and null, the present loop gives "anull"; the shared loop appends the same null String and gives "anull" as well.

For construction, the two short constructors delegate to the one that takes all the ids, the request and a ResponseType. The record id constructor passes null for the other ids and ResponseType.NONE explicitly. The field initialiser then has no purpose and goes, so the default is stated where a message is made. This depends on the full constructor storing every argument it receives, including the type, which I have to check as part of the work.

The type-name constructor cannot run its condition before calling this(...), so the condition moves into a private static method, toResponseType. A blank name, null included, returns NONE; anything else is upper-cased and handed to valueOf. So "json" gives JSON as it does now, and an unknown name still throws IllegalArgumentException from valueOf, before any object reaches the caller. The url is still set to the request text, after the delegation.

There is one trap in that delegation. Calling the two-argument constructor with a bare null would be ambiguous between a Long and a String in first position, so I go to the six-argument form, where the arguments settle it. HttpPostRequest uses all three public constructors, and their signatures do not move. It also upper-cases a type name itself before calling the widest one; that belongs to another class, and I leave it alone.

A test should pin what must not move. I would compare the hash of the record id 7 message with 123015, and check equality with each of the three fields varied in turn and with null on either side. For the strings, two messages with one missing response cover order and the null text. For construction, a null name, a blank name, "json" and an unknown name cover every path through toResponseType, along with a check that the url equals the request.

@@ -8,6 +8,7 @@
  */
 package com.quatavio.custom.integration.http;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,20 +34,23 @@
 	
 	// concatenates the requests of all messages into one string
 	public String toRequestString(){
-		// Parts are joined with no separator; a message with a null request adds the text null.
-		final StringBuilder bodyBuilder = new StringBuilder();
-		for (final Message m : messages){
-			bodyBuilder.append(m.getMessageRequest());
-		}
-		return bodyBuilder.toString();
+		return joinTexts(false);
 	}
 	/**
 	 * Joins responses in list order; a message still lacking a response contributes the text null.
 	 */
 	public String toResponseString(){
+		return joinTexts(true);
+	}
+	
+	/**
+	 * Joins the response texts, or else the request texts, of all messages in list order. Parts
+	 * are joined with no separator; a message whose text is null adds the text null.
+	 */
+	private String joinTexts(final boolean responses){
 		final StringBuilder bodyBuilder = new StringBuilder();
 		for (final Message m : messages){
-			bodyBuilder.append(m.getMessageResponse());
+			bodyBuilder.append(responses ? m.getMessageResponse() : m.getMessageRequest());
 		}
 		return bodyBuilder.toString();
 	}
@@ -73,11 +77,10 @@
 		private String responseError = "";
 		private String url;
 		private boolean responseSuccessful = false;
-		private ResponseType responseType = ResponseType.NONE;
+		private ResponseType responseType;
 		
 		public Message(final Long exportedRecordId, final String messageRequest){
-			this.exportedRecordId= exportedRecordId;
-			this.messageRequest = messageRequest;
+			this(exportedRecordId, null, null, null, messageRequest, ResponseType.NONE);
 		}
 		
 		public Message(final Long exportedRecordId, final Long requestBoId,
@@ -92,16 +95,22 @@
 		}
 		
 		/**
-		 * The request text doubles as the url. A blank type keeps NONE; otherwise the name is
-		 * matched ignoring case, e.g. json gives JSON, and an unknown name makes valueOf throw
-		 * IllegalArgumentException.
+		 * The request text doubles as the url. The type is given by name, see toResponseType.
 		 */
 		public Message(final String messageRequest, final String responseType){
-			this.messageRequest = messageRequest;
+			this(null, null, null, null, messageRequest, toResponseType(responseType));
 			this.url = messageRequest;
-			if(StringUtils.isNotBlank(responseType)) {
-				this.responseType = ResponseType.valueOf(responseType.toUpperCase());
-			}
+		}
+		
+		/**
+		 * A blank name gives NONE; otherwise the name is matched ignoring case, e.g. json gives
+		 * JSON, and an unknown name makes valueOf throw IllegalArgumentException.
+		 */
+		private static ResponseType toResponseType(final String name) {
+			if(StringUtils.isBlank(name)) {
+				return ResponseType.NONE;
+			}
+			return ResponseType.valueOf(name.toUpperCase());
 		}
 		
 		public String getUrl() {
@@ -180,20 +189,17 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime
-					* result
-					+ ((messageRequest == null) ? 0 : messageRequest.hashCode());
-			result = prime
-					* result
-					+ ((messageResponse == null) ? 0 : messageResponse
-							.hashCode());
-			result = prime
-					* result
-					+ ((exportedRecordId == null) ? 0 : exportedRecordId.hashCode());
-			return result;
-		}
+			return Arrays.hashCode(identityFields());
+		}
+		
+		/**
+		 * The only fields that decide equality, shared by hashCode and equals. Built on each call
+		 * because the response can still be set after construction.
+		 */
+		private Object[] identityFields() {
+			return new Object[] { messageRequest, messageResponse, exportedRecordId };
+		}
+		
 		@Override
 		public boolean equals(final Object obj) {
 			if (this == obj) {
@@ -206,28 +212,7 @@
 				return false;
 			}
 			final Message other = (Message) obj;
-			if (messageRequest == null) {
-				if (other.messageRequest != null) {
-					return false;
-				}
-			} else if (!messageRequest.equals(other.messageRequest)) {
-				return false;
-			}
-			if (messageResponse == null) {
-				if (other.messageResponse != null) {
-					return false;
-				}
-			} else if (!messageResponse.equals(other.messageResponse)) {
-				return false;
-			}
-			if (exportedRecordId == null) {
-				if (other.exportedRecordId != null) {
-					return false;
-				}
-			} else if (!exportedRecordId.equals(other.exportedRecordId)) {
-				return false;
-			}
-			return true;
+			return Arrays.equals(identityFields(), other.identityFields());
 		}
 
 		@Override
